The Git flow groups in the branches tree (Features, Hotfixes, Releases, Supports) go on using the prefix that was configured when each group was first shown. If the flow configuration changes while the tree stays open, say from feature/ to feat/, the branches in a group are divided into sections by their full names, with the new prefix counted as part of the path. Sections inside a flow group should always follow the prefix configured at the latest refresh, without having to reopen the view. The group entries themselves should remain the same objects across refreshes.

The trouble starts in getOrCreateGroup. It receives the prefix from the current flow config, but uses it only when existing is null, as an argument to the FlowCategoryNode constructor. On every later call existing is already set, so the method returns it and silently drops the prefix it was handed. The Features call in collectNodes dutifully passes flowConfig.getFeaturePrefix() each time, and after the first time nobody looks at it.

The place where this hurts is the step in pathKey that strips the flow component. It checks whether parent is one of the four groups, asks that node for getPrefix(), and cuts the prefix off suffix if suffix starts with it. The node was built with the first prefix, so getPrefix() most likely keeps answering with that one. Once the configured prefix differs, startsWith is false for the branches that now belong to the group, and the prefix remains in the text that is searched for a slash.

Take a group created while the feature prefix was feature/, after which the config changes to feat/. For the suffix feat/ui/menu the present lines test against feature/, find no match and leave the suffix alone. With sectionizeLastSlash set, the slash is found at index 7, so the path in front of it is feat/ui; with it unset, the slash is at index 4 and the path is feat. With the current prefix the suffix becomes ui/menu, the slash is at index 2 in either mode, and the path is ui, which is what the group is supposed to show.

A prefix that merely gets longer goes wrong in a quieter way. If feature/ becomes feature/team/, the suffix feature/team/ui/menu still starts with the old value, so the present code strips that much and continues with team/ui/menu. By the last slash the path is then team/ui instead of ui. Nothing fails and the result looks half right, which makes it harder to notice than the first case.

This can happen within one builder's lifetime. GitFlowAction calls owner.repoModel.reload() on the builder it belongs to, so a repository reload goes on with the same instance and its cached groups. I infer that this action is also a way for the user to change the flow configuration, which would make a prefix change in an open view quite an ordinary event.

The obvious small fix is to have getOrCreateGroup build a new FlowCategoryNode whenever the prefix differs. I don't want that. The groups are deliberately kept between fills, and a new object would probably cost the tree whatever state it has attached to the old one. There is a worse possibility too: if tree nodes are matched by equality and two groups with the same name count as equal, the tree could keep the old object while the field holds the new one. The identity checks in pathKey would then fail and nothing would be stripped at all. I would have to check how FlowCategoryNode defines equality to rule that out, and a fix that doesn't depend on the answer is better.

Updating the prefix on the node would be the other natural route, but that needs a setter on FlowCategoryNode, and I want to keep this inside the builder. So the builder remembers the prefixes itself, in a map from group object to current prefix called flowPrefixes. getOrCreateGroup is the right place to write to it, since it already gets both the prefix and the group for each kind. It records the prefix whether the group is new or reused, and still returns the same object when one exists.

I make the map an IdentityHashMap because the present check in pathKey compares groups with ==, and I want the lookup to mean exactly the same thing. Only groups that went through getOrCreateGroup ever get into it. That lets the lookup replace the four-way comparison: a category without an entry, such as a remote, gets its name back untouched, just as it fails the comparison today. The lookup and the cut go into a small method, stripFlowPrefix, beside getOrCreateGroup, so that writing and reading the prefix sit together.

Some edge cases need a thought. If the flow config disappears for a while, old entries stay in the map, but the groups are only requested inside the flow block, so each entry is overwritten before its group is filled again. A null prefix would make startsWith throw today; with the new method it just means nothing is removed, which I think is the sensible reading. An empty prefix removes zero characters, as now. While the prefix never changes, the recorded value is the one the node was created with, so the suffix comes out the same as before.

One limit remains: the node's own getPrefix() keeps returning the value from its creation. If a renderer or action elsewhere relies on it, that reader would still see the old prefix, and this has to be checked separately. The new comments say plainly that the builder's record is the current one. The comment in the flow block says the group is created once with its prefix and reused, which would now mislead, so it has to change, and the class description should mention the extra state kept between fills.

A test should use one builder and fill the same top node twice. The first fill has the feature prefix feature/ and a few branches under it; the second has feat/ with feat/ui/menu, feat/ui/list and feat/login. I include feat/login so that not every branch shares a single path, because a lone section may be treated specially. After the second fill the Features group should contain a section for ui and none whose path begins with feat.

The same test should assert that the Features user object is the very same instance after both fills, since that is the property that rules out recreating the group. A second case going from feature/ to feature/team/ is worth having for the partial match. Repeating the first case with sectionizeLastSlash off covers both ways of finding the slash, as the present code gives a different wrong path in each.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,8 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One instance keeps state between fills: the lazily created category nodes, the remote node cache
- * and the flow flag that buildMenu reads.
+ * One instance keeps state between fills: the lazily created category nodes, the remote node
+ * cache, the current prefixes of the flow groups and the flow flag that buildMenu reads.
  */
 public final class BranchTreeBuilder
 {
@@ -123,6 +124,13 @@
 	private boolean hasFlowConfig;
 
 	/**
+	 * Maps each flow group to the prefix from the latest flow config. The group objects are reused
+	 * across fills and keep the prefix they were created with, so the current one is held here.
+	 * Keys are compared by identity, like the category fields above.
+	 */
+	private final Map<CategoryNode, String> flowPrefixes = new IdentityHashMap<>();
+
+	/**
 	 * Package-private so the sectionize menu actions can flip them directly; they are loaded from
 	 * preferences in registerActions.
 	 */
@@ -614,8 +622,9 @@
 			model.removeNodes(null);
 			model.addAll(null, arrangeArr);
 
-			// Each flow group is created once with its prefix and reused by later fills; refs of
-			// that kind then go in through addSubgroupRefs.
+			// Each flow group is created once and reused by later fills, while its prefix is taken
+			// from the flow config on every fill; refs of that kind then go in through
+			// addSubgroupRefs.
 			featuresGroup = getOrCreateGroup("Features", flowFeaturesIndex, false, flowConfig.getFeaturePrefix(), featuresGroup);
 			addSubgroupRefs(featureRefs, featuresGroup, model, sourcesById, remoteHeads, diffContext);
 
@@ -715,16 +724,34 @@
 	}
 
 	/**
-	 * Returns existing unchanged when present; only a null existing creates a group from the given
-	 * name, index, unique flag and prefix.
-	 */
-	private FlowCategoryNode getOrCreateGroup(String name, int index, boolean unique, String ref, FlowCategoryNode existing)
-	{
-		if (existing == null)
-		{
-			existing = new FlowCategoryNode(name, index, unique, ref);
-		}
-		return existing;
+	 * Returns the same object when existing is present; only a null existing creates a group from
+	 * the given name, index, unique flag and prefix. In both cases the prefix is recorded as the
+	 * group's current one, so a changed flow config takes effect without replacing the group.
+	 */
+	private FlowCategoryNode getOrCreateGroup(String name, int index, boolean unique, String prefix, FlowCategoryNode existing)
+	{
+		var group = existing;
+		if (group == null)
+		{
+			group = new FlowCategoryNode(name, index, unique, prefix);
+		}
+		flowPrefixes.put(group, prefix);
+		return group;
+	}
+
+	/**
+	 * Removes the current prefix of a flow group from the start of a branch name; for example, with
+	 * prefix feat/ the name feat/ui/menu becomes ui/menu. A name that does not start with the
+	 * prefix is returned unchanged, and so is every name in a category that is not a flow group.
+	 */
+	private String stripFlowPrefix(CategoryNode parent, String name)
+	{
+		var prefix = flowPrefixes.get(parent);
+		if (prefix == null || !name.startsWith(prefix))
+		{
+			return name;
+		}
+		return name.substring(prefix.length());
 	}
 
 	/**
@@ -968,15 +995,8 @@
 				suffix = suffix.substring(pathKeyOffset.length() + 1);
 			}
 
-			// strip feature|hotfix|... name component
-			if (parent == featuresGroup || parent == hotfixesGroup || parent == releasesGroup || parent == supportsGroup)
-			{
-				var offset = ((FlowCategoryNode)parent).getPrefix();
-				if (suffix.startsWith(offset))
-				{
-					suffix = suffix.substring(offset.length());
-				}
-			}
+			// strip feature|hotfix|... name component, as configured at the latest fill
+			suffix = stripFlowPrefix(parent, suffix);
 
 			var slash = sectionizeLastSlash ? suffix.lastIndexOf('/') : suffix.indexOf('/');
 			// A slash at index 0 counts as none, so no section with an empty name is made.
